The driver list response only offers the selection flag of each driver as a raw string that defaults to "0". Every screen that needs to know which drivers are picked, how many there are, or whether the whole list is picked has to loop over the list itself and repeat the string comparison and null handling. I want the response to answer those questions directly, and to let a caller select or clear one driver or all drivers with a yes/no value. The stored flag values and the wire format must stay as they are.

Today the response class is a plain holder. The outer class carries driverSignAuthTip and a drivers list, and each DriversBean carries identity fields, status strings and an isSelected string initialised to "0". getIsSelected and setIsSelected pass the string through untouched, and setIsSelected accepts any string, null included. Nothing on the outer class looks at the entries. The header comment says so outright: no method checks, converts or derives anything.

That leaves every selection question to the caller. The list screen keeps lists of DriversBean, iterates them and updates entries at a position, so it most likely compares isSelected against a literal by hand, and probably does so in more than one place. The adapter reads a bean per position and very likely does the same comparison to draw the check mark. Each of those places has to agree on which string means "selected", and each has to cope with a drivers list that is null until set and with a flag that a setter may have made null.

The gap is therefore a small feature that belongs to this bean's own job: it holds the selection flag, so it should be able to interpret that flag and answer list-wide questions about it. I add three things. The entry gets a boolean view of its flag and a way to set or flip it. The outer class gets a way to collect the selected entries, count them, tell whether all of them are selected, and mark every entry at once.

The first decision is which string means selected. The default "0" is clearly "not selected", and the comment next to the field confirms the flag means whether the driver is chosen. The natural counterpart is "1", which is probably what the list screen already writes. I make both values public constants on DriversBean, SELECTED_YES as "1" and SELECTED_NO as "0". The field initialiser switches from the literal to SELECTED_NO, which is the same value, so a fresh entry still reads "0" through getIsSelected. The constants are static, so a JSON mapper that ignores static fields, as Gson does by default, will not try to read or write them.

For reading I define selection strictly as equality with SELECTED_YES, with the constant on the left so a null flag gives false instead of a NullPointerException. Any other string, including "0", null, or something a server sends that the screens never wrote, reads as not selected. I prefer this over "anything but 0 is selected". A value the client does not recognise should never silently count as picked, because picked drivers are what the screen goes on to act on.

Naming needs care. A boolean getter called isSelected would sit next to a String field of the same name and, for any serializer that reads bean-style accessors, would look like a new property. getSelectedDrivers would look like a property too. The response comes from a network call, probably through a converter that fills fields, and I do not want to risk changing what a serializer sees. So the new methods use plain verbs with no get or is prefix: selected, markSelected and toggleSelected on the entry, and collectSelectedDrivers, countSelectedDrivers, allDriversSelected and markAllSelected on the outer class. getIsSelected and setIsSelected stay exactly as they are, so callers that use the strings keep working.

markSelected(boolean) writes SELECTED_YES or SELECTED_NO and nothing else, so a caller that uses it can never leave a null or an odd string behind. toggleSelected is markSelected of the negated selected(). That means a null or unknown flag counts as "not selected" and turns into "1" when flipped. This matches the strict reading above: the entry was shown as unpicked, and a tap picks it.

On the outer class, each helper first checks drivers for null, because the field comment already warns that it stays null until set. A null list makes collectSelectedDrivers return an empty list, countSelectedDrivers return 0, allDriversSelected return false and markAllSelected do nothing. Null elements inside the list are skipped in every helper instead of throwing. collectSelectedDrivers builds a new ArrayList in list order, so the caller can change the result without touching drivers. The entries themselves are shared, not copied, because the screen wants to act on the very objects the adapter shows. The import for ArrayList is the only new dependency, and it comes from the standard library the file already draws List from.

allDriversSelected exists for a "select all" control. It returns true only when there is at least one non-null entry and every non-null entry is selected. An empty or all-null list gives false, because a select-all box should not show as checked over nothing. markAllSelected is its write side and walks the list calling markSelected on each non-null entry.

Some examples. A fresh DriversBean gives "0" from getIsSelected both before and after the change. Under the new lines, selected() on it is false. After markSelected(true), getIsSelected gives "1" and selected() gives true, and toggleSelected brings it back to "0". An entry whose flag was set to null through setIsSelected gives null from getIsSelected, as today, and false from selected(); toggling it stores "1".

For a response whose drivers list holds A with "1", then null, then B with "0", today a caller has to write its own loop to find A and has to guard against the null element. Under the new lines, collectSelectedDrivers gives a one-element list holding A, countSelectedDrivers gives 1 and allDriversSelected gives false. After markAllSelected(true), A and B both read "1", the null slot stays null, and allDriversSelected gives true. With drivers still null, the four helpers give an empty list, 0, false and nothing respectively, and none of them throws.

Several comments become wrong and need mending. The header's claim that no method derives anything now needs the selection helpers as an exception, along with the "1"/"0" mapping. The drivers field comment should say the helpers treat a null list as empty. The getIsSelected comment should mention SELECTED_NO and the boolean view. The setIsSelected comment should say that values other than SELECTED_YES read as not selected. The comment that status fields, unlike isSelected, stay null when missing is still true and stays.

Nothing a caller relies on changes. The fields, their names, the getters and setters and the initial flag value are the same. getDrivers still returns the stored reference, so the screen that adds all of getDrivers into its own list behaves as before, and the adapter's generic type is unchanged. The screens can move to the helpers later, one call site at a time.

A test should pin down several things. A fresh entry reads "0" and is not selected. markSelected writes exactly "1" and "0". toggleSelected turns null into "1". Each outer helper copes with a null drivers list and with null elements. collectSelectedDrivers keeps list order and returns a list independent of drivers. allDriversSelected is false for an empty list and true only once every non-null entry reads "1".

@@ -1,15 +1,17 @@
 /*
  * Carries a server response made of a tip string and a list of driver entries, each entry holding
  * identity fields, several status strings and a selection flag. The outer class extends
- * BaseResponse and adds only the tip and the list. DriversBean is a static nested holder, one
- * instance per element of drivers, which callers build or fill. No method checks, converts or
- * derives anything, so every value reads back exactly as it was set, and statuses stay raw strings
- * for callers to compare.
+ * BaseResponse and adds the tip, the list and a few helpers that read or mark the selection
+ * across the list. DriversBean is a static nested holder, one instance per element of drivers,
+ * which callers build or fill. Apart from the selection helpers, which map the flag to "1" for
+ * selected and "0" for not selected, no method checks, converts or derives anything, so every
+ * value reads back exactly as it was set, and statuses stay raw strings for callers to compare.
  */
 package com.zg.basebiz.bean.car;
 
 import com.zg.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotSignedAuthedDriverListBean extends BaseResponse {
@@ -21,7 +23,8 @@
     public String driverSignAuthTip;
     /**
      * The setter stores the caller's list reference as is, so later changes to that list show
-     * through getDrivers; it is null until set, so callers iterating it need a null check.
+     * through getDrivers; it is null until set, so callers iterating it need a null check. The
+     * selection helpers below treat a null list as empty and skip null entries.
      */
     public List<DriversBean> drivers;
 
@@ -39,6 +42,76 @@
 
     public void setDrivers(List<DriversBean> drivers) {
         this.drivers = drivers;
+    }
+
+    /**
+     * Returns a new list holding the entries of drivers that read as selected, in list order.
+     * The result is never null: a null drivers list or null entries contribute nothing. The
+     * entries are shared with drivers, but changing the returned list does not change drivers.
+     */
+    public List<DriversBean> collectSelectedDrivers() {
+        List<DriversBean> selected = new ArrayList<>();
+        if (drivers == null) {
+            return selected;
+        }
+        for (DriversBean bean : drivers) {
+            if (bean != null && bean.selected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries of drivers that read as selected; 0 when drivers is null.
+     */
+    public int countSelectedDrivers() {
+        int count = 0;
+        if (drivers == null) {
+            return count;
+        }
+        for (DriversBean bean : drivers) {
+            if (bean != null && bean.selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when drivers holds at least one non-null entry and every non-null entry reads as
+     * selected; false for a null, empty or all-null list.
+     */
+    public boolean allDriversSelected() {
+        if (drivers == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DriversBean bean : drivers) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.selected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Marks every non-null entry of drivers as selected or not selected; does nothing when
+     * drivers is null.
+     */
+    public void markAllSelected(boolean selected) {
+        if (drivers == null) {
+            return;
+        }
+        for (DriversBean bean : drivers) {
+            if (bean != null) {
+                bean.markSelected(selected);
+            }
+        }
     }
 
     public static class DriversBean {
@@ -53,8 +126,17 @@
          * smsStatus : 0
          */
 
+        /**
+         * Value of isSelected for a selected entry.
+         */
+        public static final String SELECTED_YES = "1";
+        /**
+         * Value of isSelected for an entry that is not selected; also its default.
+         */
+        public static final String SELECTED_NO = "0";
+
         // 司机是否选中
-        private String isSelected = "0";
+        private String isSelected = SELECTED_NO;
 
         /**
          * Status fields are plain strings with no parsing, defaults or checks; a missing value
@@ -77,20 +159,45 @@
         private String userDriverId;
 
         /**
-         * Returns "0" for a fresh entry because the field is initialised rather than null, so a
-         * comparison against "0" works before any setter call.
+         * Returns "0" for a fresh entry because the field is initialised to SELECTED_NO rather
+         * than null, so a comparison against "0" works before any setter call; selected() gives
+         * the same answer as a boolean.
          */
         public String getIsSelected() {
             return isSelected;
         }
 
         /**
-         * Takes any string, null included; nothing limits it to the form of the default.
+         * Takes any string, null included; nothing limits it to SELECTED_YES or SELECTED_NO, and
+         * any value other than SELECTED_YES reads as not selected through selected().
          */
         public void setIsSelected(String isSelected) {
             this.isSelected = isSelected;
         }
 
+        /**
+         * True only when the flag equals SELECTED_YES; null, the default and any other string
+         * read as not selected.
+         */
+        public boolean selected() {
+            return SELECTED_YES.equals(isSelected);
+        }
+
+        /**
+         * Stores SELECTED_YES or SELECTED_NO, so the flag never ends up null or in another form.
+         */
+        public void markSelected(boolean selected) {
+            this.isSelected = selected ? SELECTED_YES : SELECTED_NO;
+        }
+
+        /**
+         * Flips the selection; a flag that does not read as selected, null included, becomes
+         * SELECTED_YES.
+         */
+        public void toggleSelected() {
+            markSelected(!selected());
+        }
+
         public String getAuthThreeStatus() {
             return authThreeStatus;
         }
